The agents board test says an agent's queue call leaves his row when it ends, but it only checks that the caller's number appears, never that it goes away. It never checks the Calls column either, although the board is meant to count his calls apart from his idle time. Nothing shows that a pause keeps that count, or that the pause survives the screen turning. The test should follow Bob's own row: no caller before and after each call, one more call counted as each ends, the count kept through the pause, and the pause still shown after the turn.

The test signs alice in and opens the contact-centre board on the agents tab. Erin and Frank each call the sales queue, and Bob answers and ends both calls. Each call is followed with `rows(agents, R.id.agent_name, R.id.caller_number)` and a `contains` check on a joined string such as "Bob Baker +15550102005". That proves the number appears on Bob's row while he is on the call. The comment above the block also promises that the call "leaves it when it ends", but no line checks that. After `bob.act(first, "end")` the test has Frank dial at once. After `bob.act(next, "end")` it moves straight to the pause. A row that kept showing the last caller would pass the test.

The Calls column has the same gap. The header check places `R.id.agent_calls` under the Calls title, and the earlier comment says Bob's calls count apart from his idle time. Yet no text from that cell is ever read here. Elsewhere in the program the same adapter reads "Bob Baker 1" after one call and "Bob Baker 2" after a second, so the cell probably counts the calls an agent has taken. This scenario gives Bob two calls, so it is the natural place to pin that count.

The pause, announced with reason "Lunch", is checked through the joined name, reason and status. Nothing checks that pausing leaves the count alone. After `AppLauncher.recreate(main)` the test only looks at Alice's row going to "Available". Whether Bob's row still reads paused on the recreated board is never asked.

The `rows` helper suits whole-list comparisons, but it is awkward for a per-agent question. An empty caller cell gives just "Bob Baker". `contains("Bob Baker")` would pass, but only because Bob's name is in the list; that says nothing about which cell is empty. `rows` is used with `equals` and `contains` on lists, and other tests call it with exactly this signature, so it has to keep its name, parameters and output. I add a sibling, `row(list, name, ids...)`. It finds the child whose shown `agent_name` equals the given name and returns the texts under the ids joined by spaces. It returns an empty string when none of the cells shows, and null when no row shows that name.

To keep both helpers from drifting apart, I move the inner loop of `rows` into a private `texts(View row, int... ids)`. This is the same filter as now: a view that exists, is shown and has non-empty text. `rows` then adds `texts(child, ids)` for each child. Its result is the same, string for string, so every existing call keeps its meaning. `View` is already imported, so no new import is needed.

I could have written the new checks as `rows(...).equals(List.of("Bob Baker", "Alice Archer"))` for the caller column. That ties each check to the list's order, and the test later re-sorts that list by name. Matching on the name cell keeps each check about one agent wherever his row sits. Returning null for a missing row, rather than an empty string, matters. `"".equals(null)` is false, so an await keeps polling until the row exists. `assertEquals("", null)` fails, so a vanished row is never mistaken for an empty cell.

Here are the new checks in the test's order. Before anyone dials, Bob's caller cell must read "". While Erin's call is up, `row(agents, "Bob Baker", R.id.caller_number)` gives "+15550102005", and the existing `contains` check stays as it is. After `bob.act(first, "end")`, the test awaits both an empty caller cell and "1" under `agent_calls` before Frank dials. After the second call ends, it awaits an empty caller cell and "2", and asserts that Alice's caller cell is "". After the pause await, it asserts that Bob's calls still read "2". After the turn, it asserts that Bob's reason and status read "Lunch Paused" on the new list.

I await the count at the end of each call, not at the answer. Whether the board counts a call when it is answered or when it ends, "1" must hold once the first call has ended, so the check is right either way. Waiting for the first call to clear before Frank dials also orders the test more strictly. Today Frank's call could come in while the board still shows Erin's. Now the board must have settled on the end of the first call before the second one begins.

Take one example. Suppose the caller cell is left visible with the old number after the call ends. Today `rows(agents, agent_name, caller_number)` would give "Bob Baker +15550102005", and no line looks at it, so the test passes. With the new lines, `row(agents, "Bob Baker", R.id.caller_number)` gives "+15550102005", and `"".equals` is false. The await then runs out of time, and the test fails at that step.

Take another. If the board lost the pause when the activity is recreated, Bob's row on the new list would give "Available" or "Signed out" where "Lunch Paused" is expected. The new assertion after Alice's sign-in catches that. That assertion runs only after the await on "Alice Archer Available", so the recreated list is populated and the Bob row is there to read. I do not check the calls count after the turn. Whether that count comes from the server or builds up on the device still has to be checked, and I would rather not pin something I have not confirmed.

No existing assertion is dropped or loosened. The `contains` checks on the two caller numbers, the pause list, the sort by name and the sign-in flow all stay. The comment above the call block is extended to say that each call Bob takes counts under Calls once it ends, so it matches what is now checked. Another comment marks the assertion that a pause keeps his calls, and a third marks the check on the board after the turn.

@@ -79,20 +79,29 @@
         assertTrue(title.isShown() && ColorUtils.calculateContrast(title.getCurrentTextColor(), main.getColor(R.color.app_bg)) >= 4.5);
 
         // Erin's sales call shows on Bob's row while he takes it and leaves it when it ends: Frank's,
-        // which he takes next, is the one shown.
+        // which he takes next, is the one shown. Each call he takes counts under Calls once it ends.
+        assertEquals("", row(agents, "Bob Baker", R.id.caller_number));
         DeskPhone bob = DeskPhone.of("bob", "bob-secret");
         String first = DeskPhone.of("erin", "erin-secret").dial("sales").get("id").getAsString();
         bob.act(first, "answer");
         awaitInTime(() -> rows(agents, R.id.agent_name, R.id.caller_number).contains("Bob Baker +15550102005"));
         bob.act(first, "end");
+        awaitInTime(() -> "".equals(row(agents, "Bob Baker", R.id.caller_number))
+                && "1".equals(row(agents, "Bob Baker", R.id.agent_calls)));
         String next = DeskPhone.of("frank", "frank-secret").dial("sales").get("id").getAsString();
         bob.act(next, "answer");
         awaitInTime(() -> rows(agents, R.id.agent_name, R.id.caller_number).contains("Bob Baker +15550102006"));
         bob.act(next, "end");
+        awaitInTime(() -> "".equals(row(agents, "Bob Baker", R.id.caller_number))
+                && "2".equals(row(agents, "Bob Baker", R.id.agent_calls)));
+        // Alice took none of them: her row shows no caller.
+        assertEquals("", row(agents, "Alice Archer", R.id.caller_number));
 
         BackendUser.signIn("bob", "bob-secret").send("POST", "synapse/queues/sales/pause", "{\"peerName\":\"desk\",\"reason\":\"Lunch\"}");
         awaitInTime(() -> rows(agents, R.id.agent_name, R.id.agent_reason, R.id.agent_status)
                 .equals(List.of("Bob Baker Lunch Paused", "Alice Archer Signed out")));
+        // A pause keeps the calls he took.
+        assertEquals("2", row(agents, "Bob Baker", R.id.agent_calls));
         assertTrue(descriptionsRead(agents));
         // Paused, his time stands clear of his status; the board's words read and its buttons take a finger.
         Frames.run(main, 1000);
@@ -117,6 +126,8 @@
         Views.tap(((RecyclerView) sheet[0].requireView().findViewById(R.id.recyclerview)).getChildAt(0));
         RecyclerView list = turned.findViewById(R.id.agents_recyclerview);
         awaitInTime(() -> rows(list, R.id.agent_name, R.id.agent_status).contains("Alice Archer Available"));
+        // Turned, the board still shows Bob's pause with its reason.
+        assertEquals("Lunch Paused", row(list, "Bob Baker", R.id.agent_reason, R.id.agent_status));
     }
 
     /** Whether each row's shown description reads on the row's ground (one row at least shows one). */
@@ -138,15 +149,34 @@
     static List<String> rows(RecyclerView list, int... ids) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            for (int id : ids) {
-                TextView text = list.getChildAt(i).findViewById(id);
-                if (text != null && text.isShown() && text.getText().length() > 0) {
-                    texts.add(text.getText().toString());
-                }
-            }
-            rows.add(String.join(" ", texts));
+            rows.add(texts(list.getChildAt(i), ids));
         }
         return rows;
     }
+
+    /**
+     * The texts shown under the given ids in the row of the named agent, joined by spaces: empty when
+     * none of them shows, null when no row of the list shows that name.
+     */
+    static String row(RecyclerView list, String name, int... ids) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView agent = list.getChildAt(i).findViewById(R.id.agent_name);
+            if (agent != null && agent.isShown() && name.contentEquals(agent.getText())) {
+                return texts(list.getChildAt(i), ids);
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown in one row under the given ids, joined by spaces. */
+    private static String texts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            TextView text = row.findViewById(id);
+            if (text != null && text.isShown() && text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return String.join(" ", texts);
+    }
 }
